publicarDeuda can leave a debt file uploaded but never confirmed. The file type is read from the first two characters of the file name only after POST /archivo has succeeded. A null or too-short name therefore fails after the bank has already received the file. The user id parsing also breaks with a bare index or null exception when the login's uriOperador has no second ";" segment. A missing response code causes the same kind of failure after the upload. Bad arguments should be rejected before anything is sent. Malformed login data should fail with the existing descriptive message, and a missing code should count as "not OK".

publicarDeuda runs its steps in a fixed order. It logs in with generateAccessToken, reads the user id out of the login response, asks for an upload token, and posts the file to /archivo. Only when the response code is "OK" does it call confirmarOperacion. That call passes fileName.substring(0, 2) as tipoArchivo. The inline comment already says that a fileName shorter than 2 characters throws StringIndexOutOfBoundsException at that point. The problem is where that point sits. By then the file has been posted and accepted, so the exception leaves an upload behind that is never confirmed. A null fileName is worse. It goes into setFileName(null), is sent, and then fails with a NullPointerException on the substring call.

Take fileName "R" as an example. Today the connector logs in, gets an upload token and posts the file. The bank answers OK, and then substring(0, 2) throws. The caller sees an index exception, and the bank has a file that was never confirmed. Nothing about "R" depends on the server, so the call could have been refused before any network traffic. After the fix, the tipo de archivo is taken and checked first, and "R" raises an IllegalArgumentException before generateAccessToken runs. For "REdeuda.txt" the outcome is the same as today: "RE" is computed up front and passed to confirmarOperacion later.

The user id parsing has a related weakness. The code does uriOperador.split(";")[1] with no check. An operator URI without a ";" throws ArrayIndexOutOfBoundsException. A trailing ";" does the same, because split drops trailing empty strings. A null usuario or uriOperador throws a NullPointerException. Yet the method already has a clear message for this case, "No se pudo obtener el userId del LoginResponse.Usuario.UriOperador [...]". It is only thrown when no "B2B" value turns up. For uriOperador "abc" the caller gets an index error today. After the fix it gets that RuntimeException with "[abc]" in the message. For "x;y#B2B123#z" the user id is still "B2B123". These failures happen before the upload, so they leave nothing behind, but the raw exceptions make malformed login data hard to diagnose.

The third problem is the check respuesta.getCodigo().equals(STATUS_OK). It dereferences the code. If the upload response carries a respuesta with no codigo, this throws a NullPointerException, again after the file has been posted. The trailing comment says null is returned when "the code was not OK", and a missing code is plainly not OK. Flipping the comparison to STATUS_OK.equals(respuesta.getCodigo()) keeps the exact, case-sensitive match and makes a missing code fall through to the null return.

For the file name I prefer to validate up front rather than catch the exception around confirmarOperacion. Catching would leave the bad upload in place and only change the exception type. The point is that nothing should be sent when the arguments cannot complete the flow. Computing tipoArchivo once at the top and reusing it in the confirmation call puts the rule in one place. The confirmation call then no longer slices fileName itself.

I also considered checking the file name inside confirmarOperacion. It is public and receives tipoArchivo directly, so a check there would fire far too late for publicarDeuda. It would also impose a two-character rule on callers who pass their own type. I leave confirmarOperacion alone.

The new check on fileInBase64 rejects only null. An empty string is valid base64 for an empty file, and deciding whether the bank accepts that is not this method's business. A null body, though, can never be a meaningful upload, and it would otherwise be posted as a missing field. Blank or odd file names of two or more characters still pass, as they do today. Whatever the bank does with them is unchanged.

The validation failures use IllegalArgumentException because they concern the caller's arguments. The login parsing failures keep RuntimeException with the existing message text, because they describe a bad server response. A caller that catches RuntimeException keeps working, since IllegalArgumentException is a subclass.

I move the parsing into two small private static helpers placed after generateUploadToken. One extracts the file type from the name. The other extracts the user id from the LoginResponse. Keeping them private avoids adding public API. Keeping them static makes it clear that they read no connector state such as accessToken or doingLogin. The userId helper builds its message once and throws it in three situations: uriOperador missing (including when usuario or the whole response is null), fewer than two ";" segments, and no "B2B" entry. The "[null]" that appears in the message when the URI is absent is honest about what was found.

The filtering logic stays the same. It takes the second segment, splits it on "#", and keeps the first value that starts with "B2B". The comment that described this inline moves into the helper's Javadoc. Only the guards around the indexing are new, and the existing Optional and Arrays imports already cover what the helper needs.

Several comments become false and need fixing. The note that a short fileName throws StringIndexOutOfBoundsException at the confirmation goes away, replaced by a note that tipoArchivo was validated before the login. The "exact, case-sensitive match" comment gains a mention that a missing codigo counts as not OK. The method Javadoc's "@return null si hubo algun error" was already misleading, because login and transport errors propagate. I rewrite it to describe when null is returned, and add an @throws line for the argument checks. The comment above generateAccessToken in publicarDeuda stays as it is. The login still supplies the user id and refreshes the bearer token.

The happy path is unchanged. The same requests go to the same paths in the same order with the same bodies. The only difference is that tipoArchivo is computed earlier. A call like publicarDeuda("CO-vacio.txt", base64("\n")) has a twelve-character name and a non-null body. It passes the new checks and still returns null when the bank's code is not OK. consultarPosicionIntegralDeCobros and the other queries are untouched.

Tests should pin these cases down. A one-character name and a null name should throw IllegalArgumentException, and no request should reach the login endpoint. A null fileInBase64 should do the same. A stubbed login whose uriOperador is "abc", "abc;" or null should produce the RuntimeException with the existing message rather than an index or null-pointer exception. A stubbed upload response with a respuesta but no codigo should make publicarDeuda return null, and confirmarOperacion should not be called. Finally, a name like "REdeuda.txt" should still lead to a confirmation request whose path contains "/tipo-arch/RE/".

@@ -91,30 +91,31 @@
 	 * 
 	 * @param fileName un nombre de archivo; sus 2 primeros caracteres indican el tipo de archivo
 	 * @param fileInBase64 el archivo con su contenido , ya codificado en base64
-	 * @return null si hubo algun error
+	 * @return null si falta la respuesta del upload, falta su "respuesta" o su codigo no es OK
+	 * @throws IllegalArgumentException si fileName es null o tiene menos de 2 caracteres, o si fileInBase64 es null;
+	 *         estos controles se hacen antes del login, asi nunca queda un archivo subido sin confirmar
 	 */
 	public EmpresaCobroArchivoEstadoResponse publicarDeuda(String fileName, String fileInBase64) throws RestConnectorException {
 		log.debug("[uploadFile] Por hacer upload del archivo");
+		
+		// Everything that can be checked locally is checked before logging in, so a bad argument
+		// never leaves a file posted to /archivo without its confirmation.
+		String tipoArchivo=extraerTipoArchivo(fileName);
+		if(fileInBase64==null) {
+			throw new IllegalArgumentException("[uploadFile] fileInBase64 no puede ser null");
+		}
 		
 		// Logging in first does two things: it supplies the user id from the login response and it
 		// refreshes accessToken for the upload token request and POST /archivo.
 		LoginResponse loginResponse=generateAccessToken(); 
-		String uriOperador=loginResponse.getUsuario().getUriOperador();
-
-		// Del segundo segmento (separado por ";") tomamos el primer valor (separado por "#") que empieza con "B2B"
-		String uriSFB=uriOperador.split(";")[1];
-		
-		Optional<String> userIdOp =  Arrays.asList(uriSFB.split("#")).stream().filter(x -> x.startsWith("B2B")).findFirst();
-		if(userIdOp.isEmpty()) {
-			throw new RuntimeException("No se pudo obtener el userId del LoginResponse.Usuario.UriOperador ["+uriOperador+"]");
-		}
+		String userId=extraerUserId(loginResponse);
 		
 		
 		EmpresaArchivoRequest empresaArchivoRequest=new EmpresaArchivoRequest();
 		// Runs after the login above, because it needs the fresh Authorization header. The same
 		// token is passed to confirmarOperacion later.
 		empresaArchivoRequest.setToken( generateUploadToken() );
-		empresaArchivoRequest.setUserId(userIdOp.get() );
+		empresaArchivoRequest.setUserId(userId);
 		empresaArchivoRequest.setFileName(fileName);
 		empresaArchivoRequest.setFile(fileInBase64);
 		
@@ -124,13 +125,12 @@
 		
 		if(empresaArchivoResponse!=null&&empresaArchivoResponse.getRespuesta()!=null) {
 			Respuesta respuesta=empresaArchivoResponse.getRespuesta();
-			// This is an exact, case-sensitive match against "OK". Any other code falls through to
-			// the null return.
-			if(respuesta.getCodigo().equals(STATUS_OK)) {
-				// The first two characters of fileName are the tipoArchivo, so "REdeuda.txt" sends
-				// "RE". A fileName shorter than 2 characters throws
-				// StringIndexOutOfBoundsException here.
-				return confirmarOperacion(empresaArchivoRequest.getToken(), fileName.substring(0, 2));
+			// This is an exact, case-sensitive match against "OK", written so that a missing codigo
+			// counts as not OK. Any other code falls through to the null return.
+			if(STATUS_OK.equals(respuesta.getCodigo())) {
+				// tipoArchivo holds the first two characters of fileName and was validated before the
+				// login, so "REdeuda.txt" sends "RE".
+				return confirmarOperacion(empresaArchivoRequest.getToken(), tipoArchivo);
 			}
 		}
 
@@ -423,5 +423,49 @@
 		
 		return uploadToken;
 	}
+	
+	/**
+	 * Devuelve el tipo de archivo, que son los 2 primeros caracteres del nombre. Ej: "REdeuda.txt" da "RE".
+	 * 
+	 * @throws IllegalArgumentException si fileName es null o tiene menos de 2 caracteres
+	 */
+	private static String extraerTipoArchivo(String fileName) {
+		if(fileName==null||fileName.length()<2) {
+			throw new IllegalArgumentException("[uploadFile] fileName debe tener al menos 2 caracteres (tipo de archivo): ["+fileName+"]");
+		}
+		
+		return fileName.substring(0, 2);
+	}
+	
+	/**
+	 * Obtiene el userId a partir de LoginResponse.Usuario.UriOperador: del segundo segmento (separado por ";")
+	 * toma el primer valor (separado por "#") que empieza con "B2B".
+	 * 
+	 * @throws RuntimeException si falta el usuario, el uriOperador, el segundo segmento o un valor que empiece con "B2B"
+	 */
+	private static String extraerUserId(LoginResponse loginResponse) {
+		String uriOperador=null;
+		if(loginResponse!=null&&loginResponse.getUsuario()!=null) {
+			uriOperador=loginResponse.getUsuario().getUriOperador();
+		}
+		
+		String mensaje="No se pudo obtener el userId del LoginResponse.Usuario.UriOperador ["+uriOperador+"]";
+		if(uriOperador==null) {
+			throw new RuntimeException(mensaje);
+		}
+		
+		// split drops trailing empty strings, so "abc;" yields a single segment and is rejected here too.
+		String[] segmentos=uriOperador.split(";");
+		if(segmentos.length<2) {
+			throw new RuntimeException(mensaje);
+		}
+		
+		Optional<String> userIdOp = Arrays.asList(segmentos[1].split("#")).stream().filter(x -> x.startsWith("B2B")).findFirst();
+		if(userIdOp.isEmpty()) {
+			throw new RuntimeException(mensaje);
+		}
+		
+		return userIdOp.get();
+	}
 
 }
